A Preferences object built around a null UserPreferences is accepted without complaint, and then every getter on it fails with a NullPointerException, far from the place where the null came in. A user who has no preferences of their own should get the default ones instead, just as if Preferences had been created with no argument. getUserPreferences() should then return those defaults rather than null. The same should hold for an instance that was serialized while it wrapped null and is read back later. Wrapping a real UserPreferences must work as it does today, and the serialized form must stay as it is.

Preferences is a thin wrapper: it holds one UserPreferences in the field up, and its getters pass the call on. The constructor that takes an argument simply assigns it. Its own comment admits the consequence, namely that a null argument makes every getter throw NullPointerException. So the object can be constructed in a state in which it cannot do anything useful, and nothing signals this until somebody asks it a question.

That is awkward because the failure surfaces in the wrong place. UserInfoImpl returns new Preferences(userPreferences), while the list handlers go straight on to calls such as getWorklistPreferences().getSelectedHeaders(). If the user record has no preferences object, which is probably the ordinary way for a null to arrive here, the trace points at a getter used by a list screen and says nothing about the missing preferences.

The class description already suggests the answer: it says that the class can create a new instance using the default values. A user without preferences of their own is exactly the person those defaults are meant for. Treating null as "use the defaults" therefore fits what the class is for, and it gives the null argument a defined meaning.

The obvious alternative is to reject null in the constructor. That would move the failure closer to its cause, but it would also make construction throw where it succeeds today, and the user would still get no list. Another route is a null check in each getter, but then every getter needs its own idea of a default, and the two that return a long would need an invented number. Settling the matter once, when the field is set, keeps all the getters as they are.

Take new Preferences((UserPreferences) null) as the first example. Under the present lines up is null, getUserPreferences() returns null, and getOrderListActionDefaultID() throws NullPointerException because it dereferences up. Under the new lines up is a freshly built UserPreferences, getUserPreferences() returns that object, and getOrderListActionDefaultID() returns whatever id such an object starts with. With a real UserPreferences p as the second example, getUserPreferences() returns p itself both before and after, since the helper hands a non-null argument straight back.

The class is Serializable, so the constructor is not the only way in. Deserialization does not run this class's constructors, and an instance that was written while wrapping null would come back with null in up and fail just as before. I want a private readObject that performs the default read and then applies the same rule as the constructor. It writes nothing extra and adds no field, so data that already exists still reads, and what gets written keeps its shape. An instance created after this change has a real object to write, so the hook matters mainly for older data.

Both entry points should share one small private helper, so that the rule cannot drift between them. The helper must build a new UserPreferences for each call and not keep a single static one. The wrapper holds its object without copying it, and some getters give out live sets, so a shared default would let a change made through one user's wrapper appear in another's. The cost is one extra object in a case that should be uncommon.

One limit deserves to be written down. The substituted defaults belong to the wrapper alone, and whoever passed in null still holds null afterwards. Code that alters the object from getUserPreferences() and expects the user to have acquired preferences that way would be mistaken, so the constructor comment should say so. The promise that changes to a supplied object show through the wrapper stays, because the reference is still held directly.

The visible difference for callers is that getUserPreferences() no longer returns null. Any code that compares its result with null to detect a user without preferences would stop taking that branch. I consider that acceptable, since the null was never a documented result, but a search for such comparisons still has to be done before this goes in. The return description needs to state the new guarantee, and the sentence about NullPointerException in the constructor comment has to go because it becomes false.

Tests should pin down four things. Constructing with null gives a non-null getUserPreferences(), and the remaining getters answer as they do on new Preferences(). Two instances built from null do not share their UserPreferences. A supplied object comes back as the same reference. Finally, an instance whose up is forced to null by reflection, then serialized and read back, yields defaults; reflection is needed there because the constructors no longer allow that state. I would leave the user's email out of the comparison with real data, because defaults cannot know it.

@@ -4,6 +4,8 @@
 import com.brivanex.oms.model.order.statePolicy.OrderState;
 import com.brivanex.oms.model.workgroup.Task;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Set;
 import java.util.TimeZone;
@@ -15,6 +17,10 @@
  * Class represents user preferences. It has an instance of the UserPreferences
  * class as the preferences implementation. It can create a new instance using
  * the default values.
+ * <p>
+ * A user for whom no UserPreferences exist is served the same default values, so the getters
+ * always have an object to read from. This holds for an instance built from a null argument and
+ * for one that was serialized while it still wrapped null.
  */
 public class Preferences implements Serializable {
 
@@ -32,17 +38,23 @@
     }
 
     /**
-     * The given object is held, not copied, so later changes to it show through this wrapper; a
-     * null argument makes every getter throw NullPointerException.
+     * The given object is held, not copied, so later changes to it show through this wrapper.
+     * <p>
+     * A null argument stands for a user without preferences and yields the same defaults as the
+     * no-argument constructor. Those defaults belong to this wrapper alone: changing them does
+     * not give the user preferences of their own.
+     *
+     * @param up the preferences to wrap, or null to use the defaults
      */
     public Preferences(UserPreferences up) {
-        this.up = up;
+        this.up = orDefaults(up);
     }
 
     /**
      * Gets an UserPreferences object.
      * 
-     * @return an UserPreferences object
+     * @return the wrapped UserPreferences object, or the defaults held in its place if there was
+     *         nothing to wrap; never null
      */
     public UserPreferences getUserPreferences() {
         return this.up;
@@ -179,4 +191,29 @@
         return this.up.getOrderListActionDefaultID();
     }
 
+    /**
+     * Restores an instance and puts the defaults in place of a null UserPreferences, which a
+     * stream may still carry from an instance written before the constructor replaced null. The
+     * serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.up = orDefaults(this.up);
+    }
+
+    /**
+     * Decides what an instance wraps, both on construction and on deserialization.
+     *
+     * @param up the preferences of the user, may be null
+     * @return the given object, or new default preferences if it is null
+     */
+    private static UserPreferences orDefaults(UserPreferences up) {
+        if (up == null) {
+            // A new object each time: some getters hand out live sets, so a shared instance would
+            // let a change made for one user show up for another.
+            return new UserPreferences();
+        }
+        return up;
+    }
+
 }
